The info panel for a channel shows whichever program is on at the moment of the request and then never changes. When that program ends while the panel is open, the viewer keeps reading the details of something that is over. A caller of `requestChannelProgram` should be able to ask for the details to follow the channel, so that the next program appears within about a minute of starting. It must also be possible to end this while the screen stays open, and asking for a specific diffusion or another channel should end it too. Requests that do not ask for it must behave as today.

At present `requestChannelProgram` is a single pass. It launches a coroutine, gets the channel's programs from `ChannelEpgService`, takes the `diffusionId` of the current program and hands it to `loadDiffusion`. After that nothing looks at the channel again. The result is right at the moment of the request and becomes wrong as soon as the current program ends, because neither the presenter nor the listener learns that another program has started.

Take a channel where program A runs until 20:00 and program B follows, with a request at 19:58:30. The present code loads A and stops, so at 20:05 the listener still holds A. With following switched on, and ignoring the time the calls take, the checks fall at 19:58:30, 19:59:30 and 20:00:30. The first loads A, the second finds A again and loads nothing, and the third finds B and loads it. The panel is therefore out of date for about a minute at worst, plus the loading time.

I make this an option on `requestChannelProgram`, a `keepUpdated` parameter that defaults to false. `MoreInfoFragment` calls `presenter.requestChannelProgram(channelId)` with one argument, and that call has to compile and still mean one lookup and at most one load. With `keepUpdated` false, the `do`/`while` body runs once, skips the `delay` and leaves the loop. Since `shownDiffusionId` starts as null, that single pass loads any non-null id, exactly as the present condition does.

The alternative is to sleep until the current program's end time and look again then. That saves lookups, but it ties the timing to the schedule being exact and to the unit of the end time, which I would have to confirm first. Programs also overrun or get replaced. A fixed interval of 60,000 ms needs neither assumption and recovers by itself after a round without a current program. The cost is one `getPrograms` call per minute while a caller follows a channel; whether the service answers that from memory still has to be checked.

Reloading the details on every round would be wasteful and would call `onInfoLoaded` each minute with the same content, so a round only loads when the id differs from the one last shown. The important detail is when an id counts as shown. The repository may return nothing, or details without a live part, and then the listener is not called. If I recorded the id before loading, one such miss for B at 20:00:30 would leave A on screen for the whole of B. So the load takes an `onLoaded` callback that runs right after `listener.onInfoLoaded`, and only that callback records the id. A miss at 20:00:30 is then tried again at 20:01:30.

The loop also has to own the loads it starts. Today `loadDiffusion` launches in the presenter's scope, so cancelling the coroutine of `requestChannelProgram` would leave a running load alive, and its result could overwrite something the caller asked for later. I therefore move the loading body into a private extension on `CoroutineScope`, `launchLoad`. Called from `loadDiffusion`, it launches in the presenter as before. Called from the loop, it launches a child of the loop's coroutine, which is cancelled together with it. It returns the `Job` so that the loop can `join` it, which keeps a slow load of A from finishing after a load of B.

Following must end in clear places. `stopProgramUpdates` is public, because a screen may want to stop while the presenter lives on, for instance when the panel is hidden. `loadDiffusion` calls it first: a caller who asks for one specific diffusion should not have it replaced a minute later by whatever the channel is showing. A new `requestChannelProgram` calls it as well, so two channels are never followed at once. When the presenter itself goes away, its scope probably cancels the loop through `BasePresenter`, since `delay` and `join` both react to cancellation; that is worth confirming there.

I store the job only when `keepUpdated` is true. If I stored every request, a plain request followed by `loadDiffusion` would be cancelled, whereas today both run and both may reach the listener. Keeping plain requests out of `programUpdates` preserves that. A round with a null program list or no current program simply loads nothing, and the panel keeps the last details until a later round finds a program. An exception from `getPrograms` is not caught, as now, so it also ends the following.

The comment at the top of the file says that `requestChannelProgram` passes the id to `loadDiffusion`, which starts its own coroutine. That is no longer how it works, so I rewrite that part to describe the optional repetition and what ends it.

Tests should use virtual time and a fake schedule. A plain request should look up the channel once and make no second lookup after several minutes. With `keepUpdated`, an unchanged program should reach the listener once, a changed one should arrive after the next interval, and a diffusion whose details are missing at first should be retried. After `stopProgramUpdates` or `loadDiffusion`, advancing the clock should cause no further lookups. Each following test has to stop the updates before it ends, because the loop never finishes by itself.

@@ -1,9 +1,10 @@
 /*
  * Loads a diffusion's live details on Dispatchers.IO, builds a PlayerInfoData from them and passes
  * it to the listener after switching to the main dispatcher. requestChannelProgram fetches a
- * channel's programs, picks the current one and passes its diffusionId to loadDiffusion, which
- * starts its own coroutine. If the repository returns nothing or has no live part, the listener is
- * not called.
+ * channel's programs, picks the current one and loads its details the same way. On request it
+ * keeps checking the channel and loads each new current program, until stopProgramUpdates,
+ * loadDiffusion or another channel request ends that. If the repository returns nothing or has no
+ * live part, the listener is not called.
  */
 package app.playerinfo
 
@@ -11,7 +12,10 @@
 import android.util.Log
 import app.text.DurationFormat
 import util.bitstream.Logger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.soldenia.androidtv.storf.R
@@ -27,8 +31,19 @@
     BasePresenter() {
     private val repository by lazy { DiffusionRepository }
 
+    // Set only while a channel is being followed.
+    private var programUpdates: Job? = null
+
     fun loadDiffusion(diffusionId: String) {
-        launch {
+        // An explicitly chosen diffusion must not be replaced by the followed channel's next one.
+        stopProgramUpdates()
+        launchLoad(diffusionId)
+    }
+
+    // Launches in the receiver scope, so a load started while following a channel is cancelled
+    // together with it. onLoaded runs only if the listener was given the details.
+    private fun CoroutineScope.launchLoad(diffusionId: String, onLoaded: () -> Unit = {}): Job {
+        return launch {
             Log.d("PlayerInfoPresenter", "request data for diffusionId: $diffusionId")
             withContext(Dispatchers.IO) {
                 repository.getDiffusionDetails(diffusionId)?.live?.let { live ->
@@ -73,21 +88,45 @@
                                 casting = casting
                             )
                         )
+                        onLoaded()
                     }
                 }
             }
         }
     }
 
-    fun requestChannelProgram(channelId: String) {
-        launch {
-            val channels = ChannelEpgService.getPrograms(channelId)
-            // A null program list or no current program leaves diffusionId null, and then nothing
-            // is loaded.
-            val currentProgram = channels?.getCurrentProgram()?.diffusionId
-            if (currentProgram != null) {
-                loadDiffusion(currentProgram)
-            }
+    // With keepUpdated the channel is checked at a fixed interval and every new current program is
+    // loaded; without it there is a single check.
+    fun requestChannelProgram(channelId: String, keepUpdated: Boolean = false) {
+        stopProgramUpdates()
+        val job = launch {
+            var shownDiffusionId: String? = null
+            do {
+                val channels = ChannelEpgService.getPrograms(channelId)
+                // A null program list or no current program leaves currentProgram null, and then
+                // nothing is loaded in this round.
+                val currentProgram = channels?.getCurrentProgram()?.diffusionId
+                if (currentProgram != null && currentProgram != shownDiffusionId) {
+                    // Only a delivered program counts as shown, so a failed load is tried again.
+                    launchLoad(currentProgram) { shownDiffusionId = currentProgram }.join()
+                }
+                if (keepUpdated) {
+                    delay(PROGRAM_CHECK_INTERVAL_MS)
+                }
+            } while (keepUpdated)
+        }
+        // A single request is not remembered, so later calls do not cancel it.
+        if (keepUpdated) {
+            programUpdates = job
         }
     }
+
+    fun stopProgramUpdates() {
+        programUpdates?.cancel()
+        programUpdates = null
+    }
+
+    private companion object {
+        const val PROGRAM_CHECK_INTERVAL_MS = 60_000L
+    }
 }
